Calling setTitle on the two-button prompt has no visible effect. The dialog is built from its own base layout, which has a dedicated title view, and the constructor even looks that view up. Nothing ever writes to it, though. A title passed through the usual Dialog API only reaches the window title, which the prompt style probably never draws. A caller that wants a heading over the message therefore gets whatever the layout shows by default. Both setTitle overloads should put the given text into the dialog's own title area and make sure it is shown.

The constructor inflates the base layout, adds a code-built message TextView to the content area, and then looks up titleView, the two buttons and the divider. The buttons get listeners, the message gets text and padding, and setMessage can replace that text later. titleView is assigned and then never touched again. No method of the class reads or writes it.

That leaves a gap in the class's public surface. TwoButtonDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are there for any caller. Dialog's versions only set the window title. The dialog is created with the ebpay_prompt_dialog style and draws its own header in the layout, so that window title is probably never rendered. A caller who writes dialog.setTitle(Res.string(activity, "ebpay_no_network")) today sees nothing change: the window title holds the string, and the dialog_title view keeps its layout default. The class appears to offer a title, but it silently drops it.

The fix that follows from the code is to override both setTitle overloads so they write into titleView. One alternative is a separate setter in the style of setMessage, taking a resource id. That would leave the inherited setTitle still broken, and it would give callers two ways to set a title, one of which does nothing. Overriding the inherited methods fixes the API callers already expect, and no new name is needed. I still call super.setTitle from the CharSequence overload. That keeps the window title in sync, which is harmless and probably still used for accessibility.

For the int overload I resolve the id with getContext().getText(titleId) and forward to the CharSequence overload. I do not call super.setTitle(int). The platform version probably resolves the id and then calls the CharSequence overload virtually, so it would already land in my override. Calling it as well would set the title twice. With explicit forwarding, both overloads share one path, whatever Dialog does internally.

titleView could be null if the layout ever lacks dialog_title, so the write is guarded the same way setMessage guards messageView. The super call still happens either way. I also set the view to View.VISIBLE. The layout probably keeps the title hidden or empty until a caller supplies one, and setting text on a hidden view would repeat the current silent failure. I do not hide the title when given an empty or null title. That would be a new rule nobody asked for. TextView.setText(null) simply shows nothing, which is enough. A LogUtil line that mirrors the one in setMessage keeps the two setters consistent when tracing what a prompt was given.

Timing also matters. setTitle is never called from the Dialog constructor, and the field is assigned before the constructor returns. Any call a caller can make therefore sees the real titleView. onCreate does nothing beyond the super call, so show() does not reset the text.

Existing callers are unaffected. The flow that builds this dialog for a missing network calls setMessage, setNegativeButton and setPositiveButton and never calls setTitle. The settings listener only receives the dialog. Neither path changes, and the message, button labels, listeners and cancel behaviour all stay as they are. Because setTitle becomes public final, consistent with the other setters, nothing can override it further. The class is already final, so that removes nothing. The header comment should now mention that setTitle fills the layout's title view. The titleView field and the lookup line get short comments saying the same, so the once-unused field no longer looks dead.

A test should construct the dialog, call setTitle with a string resource id, and check two things: the dialog_title TextView holds the resolved text, and it is VISIBLE. It should then call setTitle with a CharSequence and check that this replaces the text. For example, setTitle(Res.string(ctx, "ebpay_cancel")) now leaves dialog_title showing that string and visible, where today the view keeps its layout default. setTitle("Network") now shows "Network", where today it only sets the window title. A last check should confirm that setMessage still writes only the message view and leaves the title untouched.

@@ -3,7 +3,8 @@
  * area, with the ebpay_confirm_exit string as its default text. Both buttons start with one shared
  * listener that only dismisses the dialog. setPositiveButton and setNegativeButton change the
  * label and listener, and fall back to that dismiss listener when given null. Back press and
- * touches outside the dialog cancel it.
+ * touches outside the dialog cancel it. Both setTitle overloads write into the layout's own title
+ * view and make it visible, besides setting the window title as Dialog does.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.ui;
 
@@ -22,6 +23,10 @@
 
 	private LinearLayout contentLayout;
 	private TextView messageView;
+	/**
+	 * The layout's own heading; the prompt style probably does not draw the window title, so
+	 * setTitle fills this view instead of relying on Dialog alone.
+	 */
 	private TextView titleView;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -53,6 +58,7 @@
         messageParams.gravity = 17;
         contentLayout.addView(messageView, messageParams);
 
+		// Written by setTitle; stays at the layout default until a caller supplies a title.
 		titleView = (TextView) findViewById(Res.id(getContext(), "dialog_title"));
 		positiveButton = (Button) findViewById(Res.id(getContext(), "positive_btn"));
 		negativeButton = (Button) findViewById(Res.id(getContext(), "negative_btn"));
@@ -72,6 +78,23 @@
 			// textId must be a string resource id, not a literal.
 			messageView.setText(textId);
 		}
+	}
+
+	@Override
+	public final void setTitle(CharSequence title) {
+		// Keep the window title in sync, then show the text where the layout actually draws it.
+		super.setTitle(title);
+		LogUtil.d("setTitle. title view = " + titleView + ", title = " + title);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public final void setTitle(int titleId) {
+		// Resolve the id here so both overloads end up in the method above.
+		setTitle(getContext().getText(titleId));
 	}
 
 	public final void setPositiveButton(int nameId, android.view.View.OnClickListener listener) {
